Pattern matching with equalsPattern always distinguishes upper and lower case, so the pattern "ORDER*01" does not match "order_A01". A caller who wants to match without regard to case has to convert both strings first, which depends on the default locale and can change the length of the text. Let callers of equalsPattern choose, per call, that case is ignored. The choice must hold for every literal part of a pattern: plain characters, escaped characters and the text after a '*'. Calls with two arguments must keep giving the results they give today.

The matcher compares source and pattern in three ways, and all three are exact. A plain pattern character is tested with == against the source character at posS. A character that follows the escape character gets the same == test in its own branch. The literal that comes after a star is looked up with String.indexOf, or with String.lastIndexOf when it ends the pattern. None of these has a case-insensitive mode, and the method takes only a source and a pattern, so a caller has no way to ask for one.

The need is real because the wildcards only help with unknown characters, not with unknown case. Somebody who wants "order" in any spelling can write '?' for each letter, but that accepts any five characters. A list of all spellings is not practical either. The matcher itself is the right place to express that the letters are fixed and only their case is open.

The cheap way out is to convert both strings to lower case and run the existing match. I do not want that. String.toLowerCase() without an argument follows the default locale, so the same pattern could match on one server and fail on another, the Turkish i being the usual example. Even with a fixed locale the conversion may change the number of characters: the capital I with a dot above becomes two chars. A '?' advances posP and posS by one each, so a source that grows during conversion no longer lines up with its pattern.

Translating the pattern into a java.util.regex expression with a case flag is the other obvious candidate. That would replace the matcher instead of extending it, and this matcher has habits of its own, for instance that it takes the first occurrence of a literal without backtracking. A regular expression would backtrack, so with the option switched on a pattern could behave differently in more than case. I prefer one algorithm whose only variable is the meaning of "equal character".

So I give equalsPattern a third parameter, pIgnoreCase, and let the method with two parameters call it with false. The long-standing signature stays available, and its meaning is fixed in one place. The includes and excludes of ServiceFrameDecorator and the sequence ids compared in ExtendedEoioErrorHandlingConfigRuleService go through the form with two arguments, so they keep distinguishing case. Whether any of them should switch is a separate decision about configuration.

The heart of the change is a small private comparison, equalsChar. It returns true for identical characters and false for different ones when case matters, which is precisely the present == test. When case is ignored it compares the upper case forms and, if those differ, the lower case forms of the upper case characters. This is the rule String.equalsIgnoreCase is documented with. Both conversions in Character work on a single char and know nothing of a locale, so the result does not depend on where the server runs.

Both single-character branches use it. The escaped branch matters as much as the plain one: '#' takes away the wildcard function of the next character, it does not ask for exact case. With the option on, the pattern "#Abc" therefore accepts "abc", because the 'A' after the escape is compared by the same rule as the 'b'. If only the plain branch changed, an escape in front of a letter would silently switch the option off for that letter. The parameter description says this explicitly.

The literal after a star needs a search. In the exact mode the two search helpers hand over to indexOf and lastIndexOf with the same arguments as now, so that path has nothing new in it. In the other mode they try start positions one after the other, upwards from posS for the first occurrence and downwards from the last possible start for the last one. Keeping that direction is important, since the following lines set posS from the position that is found.

String.regionMatches with its ignoreCase argument could test one start position, and I considered it. I use a short loop over equalsChar instead, so that the text after a star and the text in front of it are judged by literally the same code. Otherwise there would be two definitions of equality in one matcher, and they might drift apart for unusual characters such as those made of two chars. The loop costs a few lines and removes that question.

Take the source "order_A01" and the pattern "ORDER*01". Today the first comparison is 'O' against 'o', they differ, and the result is false. With case ignored the five letters match one by one and posS reaches 5. The literal "01" ends the pattern, so the last occurrence is searched; the last possible start is 9 minus 2, that is 7, and it fits. posS becomes 9, the length of the source, and the result is true. The call with two arguments still gives false.

The second example exercises only the search: the source "ABAB" with the pattern "*b". At present lastIndexOf finds no "b", nPos is -1, the test nPos >= posS fails and there is no match. With case ignored the search begins at position 3, finds 'B' equal to 'b' there, and posS becomes 4, so the whole source is consumed. Had the search returned the first occurrence, position 1, posS would have ended at 2 and the match would have been lost. That is why the last occurrence has to be kept in both modes.

A few borders deserve a check. A missing or empty pattern matches everything before any character is compared, so the option makes no difference there. A literal longer than the source gives a negative last start, neither loop runs and the answer is -1, as with the library methods. Should a literal be empty once its escape characters are gone, the character loop has nothing to reject: the forward search returns its start position and the backward search returns the source length, which is also what indexOf and lastIndexOf return for an empty string when the start lies within the source.

Because the comparison goes character by character, some things people call the same word stay different. The German sharp s does not equal "SS", since one character never stands for two. I consider that correct here: every literal character consumes exactly one source character, and posS can go on being advanced by the length of the literal. The documentation states that the comparison goes char by char, so nobody should expect full linguistic folding.

A test should pin both examples in both modes, with the form with two arguments giving the same result as an explicit false. It should also cover an escaped letter in the other case, an escaped wildcard such as "A#*B" against "a*b", a literal between two stars like "*ab*" against "xABy", and a real mismatch such as "abc" against "ABD" that must stay false with the option on. Running one of the letter i cases under a Turkish default locale would guard the independence from the locale. The comments on the class and on the method have to mention the choice too, because a reader of the present text cannot tell whether case counts.

@@ -5,7 +5,8 @@
 /**
  * This class offers methods that are helpful when transforming byte arrays (such as keys)
  * into strings.<p>
- * Furthermore it works with string patterns.
+ * Furthermore it works with string patterns, which can be matched with or without regard to
+ * upper and lower case.
  * 
  *
  */
@@ -45,6 +46,21 @@
   
   
   /**
+   * Determines if the source string matches the given pattern, where upper and lower case
+   * are different. The pattern might contain the wild cards '*' and '?' and the escape
+   * character '#', as described for {@link #equalsPattern(String, String, boolean)}.
+   * 
+   * @param pSource   source string to match against
+   * @param pPattern  pattern to be applied
+   * 
+   * @return [true] if the match is successful; [false] if not
+   */
+  public static boolean equalsPattern( String pSource, String pPattern ) {
+    return equalsPattern( pSource, pPattern, false );
+  } // equalsPattern(String, String)
+  
+  
+  /**
    * Determines if the source string matches the given pattern. The pattern
    * might contain a '*' (zero-or-more) and '?' (any char) wild cards.
    * Furthermore the escape character '#' is used to circumvent a wild card
@@ -52,10 +68,13 @@
    * 
    * @param pSource   source string to match against
    * @param pPattern  pattern to be applied
+   * @param pIgnoreCase  [true] if upper and lower case of a char are equal for the match, also
+   *                  for a char after the escape character; [false] if they are different.
+   *                  The comparison goes char by char and does not depend on the locale.
    * 
    * @return [true] if the match is successful; [false] if not
    */
-  public static boolean equalsPattern( String pSource, String pPattern ) {
+  public static boolean equalsPattern( String pSource, String pPattern, boolean pIgnoreCase ) {
     // a missing or empty pattern matches everything
     if( pPattern == null || pPattern.length() == 0 ) {
       return true;
@@ -119,8 +138,8 @@
         // Takes the first occurrence, without backtracking; a literal that ends the pattern
         // takes the last occurrence instead, e.g. "*b" against "abab" finds the second "b".
         int nPos = endP >= pPattern.length()
-            ? pSource.lastIndexOf( unescapedStr )
-            : pSource.indexOf( unescapedStr, posS );
+            ? lastIndexOfLiteral( pSource, unescapedStr, pIgnoreCase )
+            : indexOfLiteral( pSource, unescapedStr, posS, pIgnoreCase );
         if( nPos >= posS ) {
           posS = nPos + unescapedStr.length();
           posP = endP;
@@ -143,7 +162,7 @@
             return false;
           } 
           currPatChar = pPattern.charAt( posP );  
-          if( currPatChar == pSource.charAt( posS ) ){
+          if( equalsChar( currPatChar, pSource.charAt( posS ), pIgnoreCase ) ){
             posP++;
             posS++;
           } else {
@@ -153,7 +172,7 @@
           if( currPatChar == anyChar ) {
             posP++;
             posS++;
-          } else if( ( currPatChar == pSource.charAt( posS ) ) ) {
+          } else if( equalsChar( currPatChar, pSource.charAt( posS ), pIgnoreCase ) ) {
             posP++;
             posS++;
           } else {
@@ -164,7 +183,89 @@
     }
     // All of the source must be consumed; "ab" against "abc" is false.
     return posS >= pSource.length();
-  } // equalsPattern(String, String)
+  } // equalsPattern(String, String, boolean)
+  
+  
+  /**
+   * Searches the first occurrence of a literal part of a pattern in the source string.
+   * 
+   * @param pSource   source string to search in
+   * @param pLiteral  literal to search for, already without escape characters
+   * @param pFrom     position in the source string where the search starts
+   * @param pIgnoreCase  [true] if upper and lower case are equal
+   * 
+   * @return position of the first occurrence; -1 if there is none
+   */
+  private static int indexOfLiteral( String pSource, String pLiteral, int pFrom,
+      boolean pIgnoreCase ) {
+    if( !pIgnoreCase ) {
+      return pSource.indexOf( pLiteral, pFrom );
+    }
+
+    int lastStart = pSource.length() - pLiteral.length();
+    for( int i = pFrom; i <= lastStart; i++ ) {
+      if( matchesAtIgnoreCase( pSource, pLiteral, i ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
+  /**
+   * Searches the last occurrence of a literal part of a pattern in the source string.
+   * 
+   * @param pSource   source string to search in
+   * @param pLiteral  literal to search for, already without escape characters
+   * @param pIgnoreCase  [true] if upper and lower case are equal
+   * 
+   * @return position of the last occurrence; -1 if there is none
+   */
+  private static int lastIndexOfLiteral( String pSource, String pLiteral, boolean pIgnoreCase ) {
+    if( !pIgnoreCase ) {
+      return pSource.lastIndexOf( pLiteral );
+    }
+
+    for( int i = pSource.length() - pLiteral.length(); i >= 0; i-- ) {
+      if( matchesAtIgnoreCase( pSource, pLiteral, i ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
+  /**
+   * Determines if the literal stands at the given position of the source string, without
+   * regard to upper and lower case. The literal must fit into the source from there on.
+   */
+  private static boolean matchesAtIgnoreCase( String pSource, String pLiteral, int pPos ) {
+    for( int i = 0; i < pLiteral.length(); i++ ) {
+      if( !equalsChar( pLiteral.charAt( i ), pSource.charAt( pPos + i ), true ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  
+  /**
+   * Compares two chars. If the case is ignored, the same rule as in
+   * {@link String#equalsIgnoreCase(String)} is used, which is independent of the locale.
+   */
+  private static boolean equalsChar( char pOne, char pOther, boolean pIgnoreCase ) {
+    if( pOne == pOther ) {
+      return true;
+    } else if( !pIgnoreCase ) {
+      return false;
+    }
+
+    char upperOne   = Character.toUpperCase( pOne ),
+         upperOther = Character.toUpperCase( pOther );
+    // Some alphabets have chars that only become equal in lower case.
+    return upperOne == upperOther
+        || Character.toLowerCase( upperOne ) == Character.toLowerCase( upperOther );
+  }
   
   
   /**
